On a device that uses the hd_ asset set, any image with no hd_ variant silently falls back to its sd_ file. That part is fine. The problem is that the fallback image is still scaled as if it had been drawn for the hd_ base width, so it comes out too small. On a 1920-pixel screen it is 0.625 of its intended size. This shows up on screen, and it also breaks alignment when an image and its mask come from different asset sets. Every screen-scaled decode should scale from the width of the asset set it was actually found in.

The screen-scaled decode in getBitmap(String, Bitmap.Config) resolves a base name to a resource id through getResourceIdGivenBaseName. That method builds two names. The preferred one uses the device prefix, and the fallback uses FALLBACK_RESOURCE_NAME_PREFIX, which is sd_. getResourceIdGivenFinalName tries the preferred name first and the fallback only when the first gives -1. Only an int comes back, so the decode has no way of knowing which of the two names matched.

The decode then sets options.inDensity to _base_screen_width and options.inTargetDensity to getScreenWidth(). _base_screen_width is the width of the preferred asset set: 1280 when the prefix is hd_, 800 when it is sd_. So whenever an hd_ device falls back to an sd_ file, that file is scaled from 1280 even though it was drawn for 800. This is the cause of the problem. The fallback exists, and the comments say an sd_ variant is expected for every image, but the scale factor attached to that fallback is wrong.

Here is a concrete case. Take a 1920-pixel screen using hd_ assets and a base name with no hd_ field but an sd_ field whose image is 400 pixels wide. Today inDensity is 1280 and inTargetDensity is 1920, so the decode produces 400 × 1920 / 1280 = 600 pixels. The sd_ asset was laid out for an 800-pixel screen, so on 1920 it should come out at 400 × 1920 / 800 = 960 pixels. The result is 0.625 of the intended size, which is 800 over 1280. On a 1280-pixel hd_ screen the same asset comes out at 400 instead of 640.

This matters in a second place. createBitmapFromImageAndMask draws the mask at the origin at its own size over an image-sized canvas. If the image resolves to hd_ and the mask falls back to sd_, or the other way round, the two are scaled by different effective ratios. The mask then covers only part of the image, or spills past it. Once each source scales from its own set's width, both should land at the size their set intended, so they line up.

The fix is to have resolution report where the name was found, not just the id. I will introduce a small private holder carrying the resource id and the base screen width of the set it came from. I will also introduce one resolving method that returns it. When the preferred name matches, the width is _base_screen_width, just as now. When only the fallback matches, the width is the fallback set's width. I will give that width a named constant next to BASE_SCREEN_WIDTH_SD, so that the fallback prefix and its width sit as a pair. It has to be declared after BASE_SCREEN_WIDTH_SD to avoid an illegal forward reference.

One alternative the code itself suggests is to keep the int-returning chain and have the decode re-check whether the preferred name exists. That would repeat the reflective lookup, and it would leave two places deciding the same question. Another alternative is to store a "last resolved width" in a static field set as a side effect of the lookup. That is fragile, because it couples two calls through shared state, in a class whose every member is already static and whose screen values are lazily initialised. Returning both values from one call keeps the decision in one place and leaves nothing hidden.

The resolving method keeps the existing order of operations. It calls getImageResourcePrefix before anything else, because that call can trigger initializeScreenWidthIndex, which is what sets _base_screen_width. Today that ordering constraint lives in a comment inside getBitmap(String, Bitmap.Config), which warns that reading the field before the first lookup gives 0. After the change, the decode reads the width from the resolved result instead of the field. That warning moves into the resolver, which is where the ordering actually matters now.

There is a small side improvement in the same method. On an sd_ device the preferred and fallback names are identical. The old comment on getResourceIdGivenBaseName admits that the fallback then repeats the first lookup, so a missing name goes through getResourceIdGivenOneName twice and prints two stack traces. The resolver now skips the fallback when the two names are equal. Nothing a caller gets changes: the id is the same and the assertion still receives false when nothing matches. The log just has one trace instead of two.

The sized path, getBitmap(String, int, Bitmap.Config), takes its scale from the stored outWidth and the requested width, not from any base width. It only needs the id, so it takes resource_id from the resolved result and is otherwise untouched. Its decoded size is exactly what it is today.

On the sd_ path the result is also unchanged. With sd_ preferred, _base_screen_width is 800, and any match, preferred or not, is an sd_ file. An 800x480 screen therefore still decodes a 200-pixel image at 200, and a 480-pixel screen still gives 120, as the existing comment says. On an hd_ device where the hd_ name exists, the width remains 1280. So the 200-pixel image on a 1920-pixel screen still becomes 300, and only the fallback case moves. I will extend that comment with the new case: the same 200-pixel sd_ fallback on a 1920-pixel screen decodes at 480.

Several comments become false and have to be mended. The header says the prefix and the base width used as the scaling source are chosen once; the preferred width still is, but the scaling source is now per resolved asset. The field comment on _base_screen_width calls it the source density when scaling, which is now true only for preferred-set matches. The mask comment in createBitmapFromImageAndMask should say why image and mask now line up across sets. The javadoc and the ordering comment in the screen-scaled getBitmap change along with the new resolver.

Some things stay as they are. getResourceIdGivenOneName keeps its reflective lookup and its -1 marker. The prefix choice and getScreenWidth are untouched. Both caches still key and store exactly as before. None of the public signatures change, so callers such as the title, pack-select and level-select layouts, the results view and WoodenImageButton all compile unchanged. On devices where the hd_ files exist, they also get the same bitmaps.

The one difference a caller can see is the size of a bitmap that falls back to sd_ on an hd_ device: it becomes larger, at the size that set intended. A masked composite whose cache entry is already populated keeps its old size until it is rebuilt. That happens naturally the next time the soft reference is cleared, or on the next process start.

A test should pin down three cases on a device configured for hd_. First, a base name with both variants decodes with inDensity 1280. Second, a base name with only an sd_ field decodes with inDensity 800, which on a 1920 screen means a 400-pixel asset comes out at 960 rather than 600. Third, a base name with neither fails the assertion. On an sd_ device, a missing name should reach getResourceIdGivenOneName once, and found names should still decode with inDensity 800.

@@ -2,10 +2,11 @@
  * Decodes the game's bitmap resources, scaled either to the device's screen or to a requested
  * width, and keeps them in soft-reference caches so repeated requests reuse one decoded copy until
  * memory pressure clears it. Each public lookup maps an Image constant to a base resource name and
- * a pixel format. getResourceIdGivenBaseName then adds an hd_ or sd_ prefix and finds the id by
- * reflection on DrawableIds, falling back to the sd_ name. The prefix and the base width used as
- * the scaling source are chosen once, lazily, from the screen's longer side and the app memory
- * class, and are held in static fields alongside the cached screen size.
+ * a pixel format. resolveResource then adds an hd_ or sd_ prefix and finds the id by reflection
+ * on DrawableIds, falling back to the sd_ name, and reports the base width of whichever asset set
+ * it found the name in, so the decode scales from the width that asset was drawn for. The preferred
+ * prefix and its base width are chosen once, lazily, from the screen's longer side and the app
+ * memory class, and are held in static fields alongside the cached screen size.
  * createBitmapFromImageAndMask composes an image with an alpha mask and caches the result
  * separately, by image.
  */
@@ -303,7 +304,8 @@
 
 			// ARGB_8888 lets the result hold the mask's alpha even when the image was decoded as
 			// RGB_565. The size follows the image, and the mask is drawn at the origin at its own
-			// size.
+			// size. Each source scales from the base width of the asset set it was found in, so an
+			// image and a mask resolved from different sets still come out at matching sizes.
 			final_bitmap = Bitmap.createBitmap(image_bitmap.getWidth(), image_bitmap.getHeight(), ARGB_8888);
 			// Matches the density-free state of decoded bitmaps, so the composite is drawn pixel
 			// for pixel like its sources.
@@ -342,8 +344,9 @@
 	 */
 	private static String _image_resource_prefix = null;
 	/**
-	 * Width the chosen asset set is drawn for, used as the source density when scaling; it stays 0
-	 * until the prefix is chosen.
+	 * Width the preferred asset set is drawn for; it stays 0 until the prefix is chosen. It is the
+	 * source density only for names found under the preferred prefix. A name found only under the
+	 * fallback prefix scales from FALLBACK_BASE_SCREEN_WIDTH instead.
 	 */
 	private static int _base_screen_width = 0;
 	/**
@@ -356,6 +359,10 @@
 	 */
 	private static final int BASE_SCREEN_WIDTH_HD = 1280;
 	private static final int BASE_SCREEN_WIDTH_SD = 800;
+	/**
+	 * Width the fallback asset set is drawn for; it pairs with FALLBACK_RESOURCE_NAME_PREFIX.
+	 */
+	private static final int FALLBACK_BASE_SCREEN_WIDTH = BASE_SCREEN_WIDTH_SD;
 	/**
 	 * Longer side of the display in pixels, cached by getScreenWidth; 0 means not yet measured.
 	 */
@@ -402,22 +409,22 @@
 	 * the screen's longer side.
 	 */
 	private static Bitmap getBitmap(String base_resource_name, Bitmap.Config bitmap_config) {
-		// This lookup must come first: it can trigger initializeScreenWidthIndex, which sets
-		// _base_screen_width, read two steps below. Reading that field before the first lookup
-		// would give 0.
-		int resource_id = getResourceIdGivenBaseName(base_resource_name);
+		// The resolved resource carries the base width of the asset set it was found in, so an sd_
+		// fallback on an hd_ device scales from the sd_ width rather than the hd_ one.
+		ResolvedResource resource = resolveResource(base_resource_name);
 
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inPreferredConfig = bitmap_config;
 		// The decoder scales by inTargetDensity / inDensity. With hd_ assets (base 1280) on a
 		// 1920-pixel screen, a 200-pixel-wide image decodes at 300; with sd_ assets (base 800) on
-		// a 480-pixel screen, it decodes at 120.
-		options.inDensity = _base_screen_width;
+		// a 480-pixel screen, it decodes at 120. An sd_ fallback on that 1920-pixel screen uses
+		// base 800, so the same 200-pixel image decodes at 480.
+		options.inDensity = resource.base_screen_width;
 		options.inTargetDensity = getScreenWidth();
 
 		// Globals.getContext() must return a usable context before the first call; getScreenWidth
 		// and the memory check depend on it as well.
-		Bitmap bitmap = BitmapFactory.decodeResource(Globals.getContext().getResources(), resource_id, options);
+		Bitmap bitmap = BitmapFactory.decodeResource(Globals.getContext().getResources(), resource.resource_id, options);
 		// Marked density-free so Canvas draws it at its decoded pixel size rather than rescaling
 		// it again.
 		bitmap.setDensity(Bitmap.DENSITY_NONE);
@@ -430,7 +437,8 @@
 	 * It reads the stored size first, then decodes again using that width as the source density.
 	 */
 	private static Bitmap getBitmap(String base_resource_name, int desired_width_in_pixels, Bitmap.Config bitmap_config) {
-		int resource_id = getResourceIdGivenBaseName(base_resource_name);
+		// Only the id is needed; the scale comes from the stored width, not the asset set's width.
+		int resource_id = resolveResource(base_resource_name).resource_id;
 
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// With inJustDecodeBounds set, only outWidth and outHeight are filled; no pixel memory is
@@ -453,33 +461,44 @@
 	}
 
 	/**
-	 * Builds the preferred name from the device prefix and the fallback name from sd_. On an sd_
-	 * device both names are identical, so the fallback repeats the first lookup.
-	 */
-	private static int getResourceIdGivenBaseName(String base_resource_name) {
+	 * Where a base name was found: its DrawableIds value and the width of the asset set it belongs
+	 * to, which is the source density when it is decoded at screen scale.
+	 */
+	private static final class ResolvedResource {
+		final int resource_id;
+		final int base_screen_width;
+
+		ResolvedResource(int resource_id, int base_screen_width) {
+			this.resource_id = resource_id;
+			this.base_screen_width = base_screen_width;
+		}
+	}
+
+	/**
+	 * Builds the preferred name from the device prefix and the fallback name from sd_, and tries
+	 * them in that order. A name found under the preferred prefix keeps _base_screen_width; one
+	 * found only under the fallback prefix gets FALLBACK_BASE_SCREEN_WIDTH. On an sd_ device both
+	 * names are identical, so the fallback lookup is skipped. If no name matches, the assertion
+	 * receives false.
+	 */
+	private static ResolvedResource resolveResource(String base_resource_name) {
+		// This must come first: it can trigger initializeScreenWidthIndex, which sets
+		// _base_screen_width, read below. Reading that field before the first lookup would give 0.
 		String image_resource_prefix = getImageResourcePrefix();
 		String final_resource_name = String.format("%s%s", image_resource_prefix, base_resource_name);
 		String fallback_resource_name = String.format("%s%s", FALLBACK_RESOURCE_NAME_PREFIX, base_resource_name);
 
-		int resource_id = getResourceIdGivenFinalName(final_resource_name, fallback_resource_name);
-
-		return resource_id;
-	}
-
-	/**
-	 * Returns the id for the preferred name, or else for the fallback; if both give -1, the
-	 * assertion receives false.
-	 */
-	private static int getResourceIdGivenFinalName(String final_resource_name, String fallback_resource_name) {
 		int resource_id = getResourceIdGivenOneName(final_resource_name);
-
-		if (resource_id == -1) {
+		int base_screen_width = _base_screen_width;
+
+		if ((resource_id == -1) && !final_resource_name.equals(fallback_resource_name)) {
 			resource_id = getResourceIdGivenOneName(fallback_resource_name);
+			base_screen_width = FALLBACK_BASE_SCREEN_WIDTH;
 		}
 
 		Assert.assertTrue(resource_id != -1);
 
-		return resource_id;
+		return new ResolvedResource(resource_id, base_screen_width);
 	}
 
 	/**
